The inventory list can only show every item it was given. With many items across several stores, the user has to scroll to find one, because nothing in the list supports narrowing it down. The screen that owns the list should be able to pass in search text and have only the matching rows remain. Each word of the text should have to appear in the item's name or its store, ignoring case, so that an item name and a store can be combined. Blank text should bring all rows back. A list that is never searched must behave as it does now.

The adapter takes dataSource in its constructor and reads it directly in two places: onBindViewHolder picks dataSource[position], and getItemCount returns dataSource.size. Adapter position and list index are therefore the same thing, and the number of rows always equals the size of the list. The only ways to show fewer rows are to shorten that list itself or to build another adapter over a shorter one, and both leave the searching to the screen. Each row binds a name and a store, so those are the two values a user would naturally search by.

I want the adapter to keep an optional second list, matchingItems, which is null when no search is active. A small private function, shownItems, returns matchingItems when it is set and dataSource otherwise, and both the bind and the count go through it. They have to switch together. If only the count followed the search, the adapter would report the right number of rows but fill them from the start of the full list.

The inactive state is null rather than a copy of dataSource made at construction. ItemAvailabilityListFragment builds the adapter as ItemListAdapter(true, dataList, this) or ItemListAdapter(false, dataList, this), and it may well change dataList afterwards and notify the adapter itself. With a copy, such changes would stop appearing. With null, an adapter that is never searched still reads the very same list object on every call. The constructor stays as it is, so both of those calls compile and get what they get today. While a search is active, matchingItems is a snapshot, so a caller that changes the list has to call filterBy again. I state that in the comment on the function.

The public entry point is filterBy, which takes the search text. It splits the text on spaces, drops blank pieces, and keeps an item only if every remaining word occurs in its name or its store. Matching the whole text as one substring would be simpler, but a search that combines an item with a store would then find nothing, because the two values are separate fields. Leading, trailing and doubled spaces disappear in the split, and text with no words at all resets matchingItems to null. The name and store go through a helper that accepts a null CharSequence, because I have not confirmed that ListItem declares them non-null, and a missing value should simply not match.

Take three items: Basmati Rice in Main Store, Brown Rice in Annex, and Sugar in Main Store. Today getItemCount returns 3 and position 1 is always Brown Rice. After filterBy("main"), the count is 2 and position 1 is Sugar. After filterBy("rice main"), the count is 1 and position 0 is Basmati Rice. After filterBy("  "), the count is 3 again and position 1 is Brown Rice.

For the refresh I use notifyDataSetChanged. A search can remove and restore many rows at once, and finer-grained updates would need a reliable way to tell whether two ListItem objects are the same item. Name and store do not guarantee that, since two entries could share both. The cost is that rows do not animate in and out, which I accept for a search. The function has to be called on the main thread, like any other adapter notification.

Tests should pin down the three results above, a search in different case such as "SUGAR", and a search that matches nothing, which must give a count of 0. They should also cover an adapter that is never searched and whose list grows after construction: its count must follow the list. The header comment calls the list fixed and says nothing about searching, so it needs rewording. Connecting a search field in the fragment is separate work, and until that happens users see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of ListItem rows with name, store and a third line that is either a quantity
- * or a price, and passes row taps to an InventoryClickListener.ItemClickListener. The hideQuantity
- * flag is set at construction and picks the third line for every row.
+ * Shows the ListItem rows of the list given at construction, with name, store and a third line that
+ * is either a quantity or a price, and passes row taps to an
+ * InventoryClickListener.ItemClickListener. The hideQuantity flag is set at construction and picks
+ * the third line for every row. filterBy narrows the rows to those whose name or store matches a
+ * search text; until it is called, every item is shown.
  */
 package com.dorlelio.finnzer.ui.view.adapter
 
@@ -19,6 +21,9 @@
     private val clickListener: InventoryClickListener.ItemClickListener
 ) :
     RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
+    // The items that match the current search, or null when no search is active.
+    private var matchingItems: List<ListItem>? = null
+
     class ViewHolder(val binding: ItemItemAvailabilityBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataSource[position]
+        val data = shownItems()[position]
         holder.binding.itemName.text = data.name
         holder.binding.itemStore.text = data.store
         // With the quantity shown, a quantity of 5 and a uom of kg give "5 kg". A null uom leaves
@@ -57,6 +62,28 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownItems().size
+    }
+
+    // Keeps only the items where each word of the query occurs in the name or the store, ignoring
+    // case. A blank query shows every item again. Call it again if the list changes during a search.
+    fun filterBy(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            dataSource.filter { item ->
+                words.all { word -> containsWord(item.name, word) || containsWord(item.store, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<ListItem> {
+        return matchingItems ?: dataSource
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 }
